getStaticMethodValue is harder to follow than its job deserves. Its one real step, asking a static method for a String, is buried under a result variable that starts out holding the failure text, is overwritten on success and returned at the bottom, and under a long block of console printing that repeats the same Turkish error text. Make the success path, the fallback and the failure report readable on their own, with the repeated text stated once. Returned values, printed messages and their order must stay exactly as they are, so callers and anyone reading the console notice nothing.

The method does three things at once. It looks up a class and invokes a static method on it, it decides what to hand back when that fails, and it prints a fairly long report about the failure. The first is three or four statements, the second is one expression, and the third is most of the body. Read from top to bottom, the part that matters is the hardest to pick out.

The awkwardness starts with result. It is initialised to the "N/A " text before anything has gone wrong, so the method opens with its failure value. On success the value goes through result1, then through a cast into result, and then past the whole catch block to the final return. To know what comes back, a reader has to check that nothing in the catch block touches result. Nothing does, but the shape of the code hides that.

I return the cast value straight from the try block and build the fallback in the return after the catch. Each outcome then has its own exit, and both result and result1 disappear. The cast has to stay inside the try: a method returning something other than a String raises ClassCastException there, and today that leads to the fallback. A null result casts cleanly and comes back as null, as it does now. Building the fallback later changes nothing, because it is plain concatenation of two parameters that are never reassigned.

The printing goes to a private helper that takes the class name, the method name and the exception. Inside it the sequence is unchanged: the opening message, printStackTrace, the trace length, one line per element, and the closing message. Both messages begin with "Versiyon bilgisi sorgulamada hata", so I hold that text in a constant. The closing one appends "2" to it, which keeps the odd "hata2" wording intact. The cost is that a search for "hata2" no longer lands on the line that prints it; having the common wording in one place seems worth that.

I considered moving the reflective lookup into a helper as well, and decided against it. The exception records its stack when it is created, so an extra method between getStaticMethodValue and Class.forName would put one more frame into every trace and raise the printed "Trace length=" by one. Moving only the report avoids this, since the trace is already captured before the helper is called. The line number shown for this method's own frame can shift, as it does whenever source lines move, but the count and the methods in the trace stay put.

Take className a.B and methodName1 v, with no such class present. Under the present lines result starts as N/A a.B-v, Class.forName throws, the report opens with "Versiyon bilgisi sorgulamada hata..a.B..v.." and ends with "Versiyon bilgisi sorgulamada hata2a.B", and the untouched result is returned. Under the new lines the same exception reaches the same catch, the helper prints those same two messages around the trace, and the last return builds N/A a.B-v.

A second case exercises the cast. With java.util.UUID and randomUUID, the invocation succeeds and yields a UUID. Today that object lands in result1, the cast on the following line fails, and N/A java.util.UUID-randomUUID is returned. Afterwards the cast fails within the return expression, still inside the try, so the catch handles it and the same text comes back. The signature is untouched too, which matters because ConfirmationAndAuthorizationFilter builds a class name ending in ".Version" from the context path and asks it for getVersion.

Some things I leave alone on purpose. The null arguments to getMethod and invoke stay, as does the indexed loop over the trace, since the project's Java source level still has to be checked and neither one gets in the way of reading. The catch stays on Exception, so an Error still propagates as before. The note about the fallback loses its place beside the old initialisation, so it moves into the comment above the method, where it can also say that null is a possible result. The remark about where the trace goes travels with the printing.

A test should pin the contract rather than the structure. It should cover a static method returning a String, one returning null, one returning another type, and a class name that does not exist, checking the exact returned value each time. For the missing class it should also capture standard output and compare the first and last lines, and check that the number after "Trace length=" matches the count of "\tat " lines.

@@ -20,6 +20,9 @@
 public class URLUtil {
 
     private static Logger teaLogger = Logger.getLogger("tea.log");
+
+    // Common beginning of the messages printed when a static method cannot be queried.
+    private static final String QUERY_ERROR_TEXT = "Versiyon bilgisi sorgulamada hata";
 
 
     /**
@@ -49,33 +52,39 @@
 
     /*
      * Static methot version quary
+     * Returns the String given by the method, which may be null. When an exception occurs, a
+     * fixed text is returned instead: className a.B and methodName1 v give N/A a.B-v.
+     *
      * @param className 	: sorgulanan class ... full name with package
      * @param methodName1	: okunacak metod
      */
     public static String getStaticMethodValue (String className, String methodName1)   {
-        // Fallback returned on any failure; className a.B and methodName1 v give N/A a.B-v.
-        String result = "N/A " + className + "-" + methodName1;
         try {
             Class temp = Class.forName(className);
             Method method1 = temp.getMethod(methodName1, null);
             // The target argument is ignored for a static method. A non-String result fails the
             // cast and falls back, while a null result is returned as null.
-            Object result1 = method1.invoke(temp, null);
-            result = (String) result1;
+            return (String) method1.invoke(temp, null);
 
         } catch (Exception e) {
-            // Failures are not rethrown: the trace goes to standard error and again, line by line,
-            // to standard output.
-            System.out.println("Versiyon bilgisi sorgulamada hata.." + className + ".." + methodName1 + "..");
-            e.printStackTrace();
-            StackTraceElement[] trace = e.getStackTrace();
-            System.out.println("Trace length=" + trace.length);
-            for (int i=0; i<trace.length;i++)
-                System.out.println("\tat " + trace[i]);
+            // Failures are not rethrown, only reported.
+            printQueryFailure(className, methodName1, e);
+        }
+        return "N/A " + className + "-" + methodName1;
+    }
 
-            System.out.println("Versiyon bilgisi sorgulamada hata2" + e.getMessage());
-        }
-        return result;
+    /*
+     * Prints a failed query: the trace goes to standard error and again, line by line, to
+     * standard output between the two messages.
+     */
+    private static void printQueryFailure (String className, String methodName1, Exception e) {
+        System.out.println(QUERY_ERROR_TEXT + ".." + className + ".." + methodName1 + "..");
+        e.printStackTrace();
+        StackTraceElement[] trace = e.getStackTrace();
+        System.out.println("Trace length=" + trace.length);
+        for (int i=0; i<trace.length;i++)
+            System.out.println("\tat " + trace[i]);
 
+        System.out.println(QUERY_ERROR_TEXT + "2" + e.getMessage());
     }
 }
